During the second breakthrough, a player under a low ceiling is lifted until their head is inside the block above, and a lift offset left from earlier can carry them past the measured height. The lift should begin at the anchor and stop while the whole body still fits.

The headroom scan on call 403 raises high by 0.5 per pass and writes high_dot_pha before it looks at the block, so the height that fails the check is the one that stays stored. It also probes only one block above the feet, although a standing player is about 1.8 tall. Both errors push the same way. With feet at 64.0 and a block at 68, the passes up to 2.5 probe 67.5 or lower and find air; 3.0 probes 68.0 and stops, yet 3.0 is already saved. The feet then go to 67.0 and the head to about 68.8, inside the block.

The second cause is y2_dot_pha. The lift places the player at y_dot_pha plus y2_dot_pha, and the comparison with high_dot_pha only ever raises the offset. If the entry still holds 19.5 from an earlier lift and the new headroom is 3.0, the comparison is false and the player sits 19.5 above the anchor. Another stage probably shares this entry, so I prefer to clear it in the setup on call 403 rather than trust whoever wrote it last.

I probe at 1.8 above the feet and store a height only after its block turns out to be air. In the same example 2.0 probes 67.8 and is stored, 2.5 probes 68.3 and stops, so the feet end at 66.0 and the head at 67.8. Only storing the previous step would not be enough: 2.5 still puts the head at 68.3. Clamping the offset during the lift would hide a stale value but still start the player at the ceiling instead of at the anchor.

If the first step is already blocked, nothing gets stored in the loop, so high_dot_pha has to be set to 0 beforehand or an old height would survive. Open sky still gives 19.5. Anything else reading high_dot_pha gets the lower value under a ceiling, which is the height the player really reaches. Tests should pin the block at 68, a ceiling directly overhead, open sky, and a start with a leftover offset.

@@ -44,15 +44,19 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("\u00A7b\u00A7lSystem: \u00A73After this, Player needs to overcome \u00A7b\u00A7lL\u00F4i Th\u00E1nh Kh\u1EA3o\u00A73 to break through to a new realm."), false);
-			// find how high the player can rise before hitting a block
+			// The lift starts from the anchor, whatever offset an earlier lift has left behind.
+			entity.getPersistentData().m_128347_("y2_dot_pha", 0);
+			// find how high the player can rise before the head hits a block
+			entity.getPersistentData().m_128347_("high_dot_pha", 0);
 			while (high <= 19) {
 				high = (high + 0.5);
-				// Unlike the first stage, the scan starts one block above the feet and stops past
-				// 19; feet at 64.0 with a block at 68 store 3.0, and open sky stores 19.5.
-				entity.getPersistentData().m_128347_("high_dot_pha", high);
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1 + high), entity.m_20189_()))).m_60734_() != Blocks.f_50016_) {
+				// The scan checks the top of the head, 1.8 above the feet, and stores only heights
+				// that are clear. It stops past 19; feet at 64.0 with a block at 68 store 2.0, and
+				// open sky stores 19.5.
+				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1.8 + high), entity.m_20189_()))).m_60734_() != Blocks.f_50016_) {
 					break;
 				}
+				entity.getPersistentData().m_128347_("high_dot_pha", high);
 			}
 			entity.getPersistentData().m_128347_("x_dot_pha", entity.m_20185_());
 			entity.getPersistentData().m_128347_("y_dot_pha", entity.m_20186_());
@@ -126,8 +130,8 @@
 							(entity.getPersistentData().m_128459_("y_dot_pha") + entity.getPersistentData().m_128459_("y2_dot_pha")),
 							(entity.getPersistentData().m_128459_("z_dot_pha")), _ent.m_146908_(), _ent.m_146909_());
 			}
-			// y2 rises by 0.125 per call up to high_dot_pha; a height of 3.0 is reached after 24
-			// calls.
+			// y2 starts at 0 on call 403 and rises by 0.125 per call up to high_dot_pha; a height
+			// of 2.0 is reached after 16 calls.
 			if (entity.getPersistentData().m_128459_("y2_dot_pha") < (entity.getPersistentData().m_128459_("high_dot_pha"))) {
 				entity.getPersistentData().m_128347_("y2_dot_pha", (entity.getPersistentData().m_128459_("y2_dot_pha") + 0.125));
 			}
